The split code input gives no sign of where the next digit will go. Every box is drawn in the same grey outline whether or not the field has focus, and because the cursor is hidden, a tap can quietly move the insertion point into the middle of what was typed. The next digit then lands out of order, and the user cannot see why. Please make the box that will receive the next digit stand out while the field is focused. Typing and deleting should always happen at that box. Screens using the view should also be able to choose the outline colours.

Today the view draws its boxes in `onDraw` with a single `boxPaint`, a 2 dp grey stroke parsed from "#CCCCCC", for every index from 0 to `count - 1`. The only thing that differs between boxes is whether a digit is drawn inside. Nothing depends on focus. A user looking at four empty boxes, or at "12" in the first two, has no visual cue that the field is active or which box comes next.

The second half of the problem follows from `init`. It calls `setCursorVisible(false)` and `setBackground(null)`, and `onDraw` never calls `super.onDraw`, so the real text layout is invisible. It still exists, though, and EditText still maps touches and arrow keys onto it. If "12" is typed and the user taps near the first digit, the selection can move to index 1. Typing "5" then gives "152", while the boxes seem to promise the digit goes into the third box. Backspace likewise deletes whatever sits before the hidden cursor, which need not be the last digit. A highlight is only honest if the insertion point is always the end of the text, so the two problems have to be solved together.

For the highlight I add a second paint, `activeBoxPaint`, set up in `init` the same way as `boxPaint`: stroke style, 2 dp width, and a distinct colour. In `onDraw` I work out one active index before the loop. When `isFocused()` is true it is `Math.min(text.length(), count - 1)`, otherwise -1. The `drawRect` call then picks `activeBoxPaint` for that index and `boxPaint` for the others. The box geometry, the gap arithmetic in the existing comment and the text centring all stay as they are. Only the paint argument changes.

I considered highlighting nothing once the code is full, since there is no "next" box. But with four digits entered the action still available is delete, and it removes the last digit. Keeping the last box highlighted shows where that happens. The `Math.min` clamp gives exactly this, and it also keeps the index inside the loop range, because the length filter caps the text at `count` characters.

Focus has to trigger a redraw, or the highlight would lag until the next text change. I override `onFocusChanged(boolean, int, Rect)`, call super, then `invalidate()`. That needs an import of `android.graphics.Rect`. The override may run during the super constructor, before the paints exist. It only invalidates, so that is harmless, and `onDraw` does not run during construction.

For the insertion point I override `onSelectionChanged`. After calling super, it reads `getText()`, returns early if that is null, and calls `setSelection(end)` whenever either bound differs from the text length. The nested `onSelectionChanged` that `setSelection` causes arrives with both bounds equal to the length, so it does not loop. This pins the selection through taps, long presses and hardware arrow keys alike. The alternative would be to consume touch events in `onTouchEvent`, but that could break focusing the field and showing the keyboard, and it would not cover key navigation. Fixing the selection where it changes is narrower and catches every source.

Worked through: with focus and text "12", the active index is min(2, 3) = 2, so the third box gets the active outline and the first two stay grey with their digits. Today all four would be grey. After a tap near the first digit, the selection tries to become (1, 1). Today "5" would then produce "152". With the override, the selection snaps back to (2, 2) and "5" produces "125". With "1234" and focus, the index is min(4, 3) = 3. Without focus it is -1 and every box is grey, which matches today's look.

`onTextChanged` needs no change. Its listener condition, `text.length() == count` together with `lengthAfter > lengthBefore`, still fires exactly when the last digit arrives. Pinning the selection only makes "the text grew" reliably mean "a digit was appended". The `invalidate()` there still redraws the moved highlight on every change.

To let screens match their theme, I add a public `setBoxColors(int normalColor, int activeColor)`. It sets both paints and invalidates. The identifying-code screen's data binding only refers to the type and `setOnInputListener` stays as it is, so existing callers compile and behave the same apart from the new highlight. The header comment and the class Javadoc describe what the view draws, so both need a mention of the focused highlight and the pinned selection to stay true.

A test should pin down several things. The active index is the text length while focused, clamped to `count - 1` when full, and -1 when unfocused. Calling `setSelection(0)` on a view holding "12" leaves the selection at 2. Typing after such an attempt appends rather than inserts. The input listener still fires once when the fourth digit is typed and not when one is deleted. The focus test should also check that a focus change triggers a redraw.

@@ -2,6 +2,9 @@
  * Draws an EditText as a row of count outlined boxes with one typed digit centred in each, in
  * place of the normal text and background. init limits input to count digits with a length filter.
  * onTextChanged calls the listener when the text grows to exactly count characters, then redraws.
+ * While the view has focus, the box the next digit goes into (the last box once the code is full)
+ * is outlined in the active colour, and the selection is kept at the end of the text so typing
+ * and deleting always act on that box.
  */
 package lib.base.ui.view.splitedit;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,11 +20,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A code input drawn as one box per character (four: the codes the app is sent); filling the last box reports
- * the whole code.
+ * A code input drawn as one box per character (four: the codes the app is sent); while focused, the box
+ * awaiting the next digit is highlighted, and filling the last box reports the whole code.
  */
 public class SplitEditTextView extends AppCompatEditText {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Number of boxes, and the longest input the length filter accepts.
@@ -51,12 +56,48 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeBoxPaint.setColor(Color.parseColor("#3F51B5"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outline colours of the boxes: normalColor for every box, activeColor for the box
+     * the next digit goes into while the view has focus.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        boxPaint.setColor(normalColor);
+        activeBoxPaint.setColor(activeColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and the highlighted box is always the next one to fill, so a tap
+        // or key that moves the selection elsewhere is undone: digits are only appended and
+        // deleted at the end.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so gaining or losing it redraws the boxes.
+        invalidate();
     }
 
     @Override
@@ -80,9 +121,12 @@
         float h = getHeight();
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText() == null ? "" : getText();
+        // Only a focused view shows where the next digit goes; a full code keeps the last box
+        // highlighted, since that is the digit a delete removes.
+        int active = isFocused() ? Math.min(text.length(), count - 1) : -1;
         for (int i = 0; i < count; i++) {
             float left = i * (w + gap);
-            canvas.drawRect(left, 1, left + w, h - 1, boxPaint);
+            canvas.drawRect(left, 1, left + w, h - 1, i == active ? activeBoxPaint : boxPaint);
             if (i < text.length()) {
                 // Centres the glyph vertically: the baseline is half the height minus the midpoint
                 // of ascent and descent.
